The trip filter form asks for a maximum price per km and for the trip's kilometres, but never says what the two amount to. A passenger has to multiply them alone, and text that is not a number gets no reaction. Below these fields the form should show the estimated maximum price for the trip, accepting a point or a comma for decimals. If only one value is filled in, it should ask for the other. If a field holds something that is not a number, it should say so under that field. What the filter stores must not change.

The form has two numeric inputs that belong together: the one labelled "Precio máximo por km" and the one labelled "Kilómetros de tu viaje". Each is drawn with LabeledTextField, and each is followed directly by a spacer. Nothing after the second field combines the two values: the next thing drawn is the "Calificación mínima" label. So a passenger who enters a price per km and a distance is left to work out the only figure that really matters to them, the total.

The second weakness sits in the same spot. The fields show their text and hand changes to a FieldTextUpdater, and around these calls there is no reaction to text that cannot be read as a number. If someone pastes "1.5.0" as a price, the form looks just as it does for "1.50". Once I calculate a total this matters more, because a total that silently fails to appear would be puzzling. The two pieces therefore belong to the same piece of work.

Take "1.50" and "8". With the present lines the screen shows both fields, a gap, and then the rating section. With the new lines the caption under the distance field reads "Precio máximo estimado: 12.00 por 8 km". If the price is "1.5.0" and the distance is still "8", the present form again says nothing, while the new one puts "Escribe solo un número. Ej. 1.50" under the price and draws no total.

I want the calculation in small static helpers and not inline between the field calls. The drawing code is already dense, with long argument lists, and mixing parsing and branching into it would make it harder to follow. The helpers take plain strings and return either a caption or null, so every decision about wording lives in numberHint and priceCeiling, and the drawing side only has to ask for a caption and draw whatever comes back.

An alternative is to signal a bad value through LabeledTextField itself, since it takes several boolean arguments. The calls here do not say what those booleans mean, and guessing at one would be reckless. A caption under the field needs only the text call the form already uses for its labels, and it can explain the problem, which a coloured border cannot. It also leaves every argument of both existing field calls exactly as it is.

Another option is to clean the text up inside the updater, dropping letters or turning commas into points. I reject that because it changes what the filter holds, and other code probably reads those strings when it matches trips. The new helpers only read price and distance. Both FieldTextUpdater instances keep their index, their state and their function, so whatever the form passes on today it still passes on afterwards.

Parsing needs some care. BigDecimal alone accepts exponent notation, and a pasted "1e999999999" would turn into an absurdly long plain string once a scale is set. I check the text against a pattern first: ASCII digits with at most one point, after trimming and after turning commas into points. "1,50" and "1.50" therefore mean the same thing, as do "5." and "5", while "-3", "1e5" and "1.200,50" are refused and get the hint.

Accepting a comma carries one assumption. A Spanish-speaking user will quite naturally type one, and a form that answers "1,50" with a complaint would feel wrong. Whether the matching code reads a comma the same way still has to be checked, because an estimate for a value the search then ignores would mislead. If it does not, that is a separate defect which exists regardless of this caption, and the estimate itself is still correct arithmetic.

Blank and zero are different cases. A blank field is an ordinary state, so numberHint returns null for it. Zero is a number, so it gets no hint either, and that is deliberate: anyone typing "0.75" passes through "0" and "0." on the way, and a warning flashing up at that point would be noise. A zero does not produce a total, though, because priceCeiling requires both values to be positive before it multiplies them.

When exactly one field has a positive number and the other is blank, the caption asks for the missing one. Without that, a passenger who fills in only the price would never learn that a total is on offer. I limit the prompt to a blank counterpart on purpose. If the other field holds unreadable text, its own hint already tells the user what to do, and asking them to add a value they believe they have entered would only confuse them.

For the output I round to two decimals with HALF_UP and print it in plain notation with a point, the same style as the "Ej. 1.50" placeholder. The distance loses its trailing zeros, so "8,0" is shown as 8, and "10" stays "10" because toPlainString avoids the exponent. I leave out a currency symbol, since the field labels do not name one. A very small product, such as 0.001 times 1, shows as 0.00, which I accept in something labelled as an estimate.

There are two composition details I must get right. Captions come and go while the user types, so drawCaption opens a group with Z under one key when there is text and under another when there is none, and then closes it once with p(false) on either path. The fixed labels such as "Calificación mínima" pass 6 straight after the composer. My understanding is that this marks the text as constant, so I pass 0 there, otherwise a changed total could stay stale on screen.

The constructors stay as they are. The filter screen builds this content with four arguments, filtros, onCambiar, onCerrar and opciones, and that call must go on compiling and behaving as it does now, apart from the new captions. Nothing new is asked of it, because the estimate comes entirely from the two strings the form already displays. The class comment does need a mention of the estimate, since it describes what each kind lays out.

A test should pin the captions through the rendered form, as the helpers are private. The useful cases are "1.50" with "8" giving 12.00, "1,50" with "8,0" giving the same caption, one field blank giving the matching prompt, both blank giving nothing, "0" giving neither hint nor total, and "1.5.0" giving only the hint under the price. One more should change the distance from "8" to "10" on a live form and expect 15.00, because that is what would expose a wrong flag in the text call.

@@ -1,6 +1,7 @@
 /*
  * Three composable bodies in one class, selected by kind. Kind 0 lays out the trip filter form in
- * a TarjetaStitch scope. Kind 1 lays out the primary and secondary buttons in a VentanaStitch
+ * a TarjetaStitch scope, including captions that estimate the maximum price of the trip from the
+ * price and distance fields. Kind 1 lays out the primary and secondary buttons in a VentanaStitch
  * scope. Kind 2 draws a card row with a header, optional action content and a maximise arrow. The
  * generic fields state, onUpdate and types hold different objects per kind, so each constructor
  * and the casts in f must stay in step.
@@ -9,10 +10,21 @@
 
 import com.garrebex.pasajero.data.IdentidadDelUsuario;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TripFilterContent implements s9.f_2 {
+    // A plain decimal with at most one separator, once commas have been turned into points. Signs
+    // and exponents are refused.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    // Group keys for drawCaption: one for a caption that is drawn, one for a caption left out.
+    private static final int CAPTION_SHOWN_KEY = 1183640275;
+    private static final int CAPTION_EMPTY_KEY = 1183640276;
+
     /**
      * Kind 0: FilterState; kind 1: TripUiState; kind 2: the title String.
      */
@@ -87,6 +99,7 @@
                         composer.k0(rememberedValue);
                     }
                     UiComponentsKt.LabeledTextField(price, (s9.c_2) rememberedValue, "Precio máximo por km", u7.m0_2.a(), "Ej. 1.50", null, u7.m0_2.a(), null, false, new n1.v0_2(0, 9, 0, 123), null, null, false, 0, false, false, composer, 24960, 6, 129952);
+                    drawCaption(composer, numberHint(price, "1.50"));
                     f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing));
                     // Same pattern for the distance field, with its own stored value and updater
                     // index 2.
@@ -98,6 +111,9 @@
                         composer.k0(rememberedValue2);
                     }
                     UiComponentsKt.LabeledTextField(distance, (s9.c_2) rememberedValue2, "Kilómetros de tu viaje", u7.o6_2.a(), "Ej. 8", null, u7.o6_2.a(), null, false, new n1.v0_2(0, 9, 0, 123), null, null, false, 0, false, false, composer, 24960, 6, 129952);
+                    drawCaption(composer, numberHint(distance, "8"));
+                    // The estimate only reads the two texts; what the filter stores is untouched.
+                    drawCaption(composer, priceCeiling(price, distance));
                     f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing));
                     c2.w6_2.b("Calificación mínima", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
                     RideScreensKt.OptionGroup(n2.h_2.d(-1256238627, new FilterSectionContent(1, filterState, function1), composer), composer, 6);
@@ -227,6 +243,67 @@
         }
     }
 
+    /**
+     * Draws text in the caption style, or nothing when text is null. Either way exactly one group
+     * is opened and closed, so the caller needs no branch of its own.
+     */
+    private static void drawCaption(f2.s_2 composer, String text) {
+        if (text != null) {
+            composer.Z(CAPTION_SHOWN_KEY);
+            // The text changes while the user types, so 0 follows the composer here instead of
+            // the 6 that the fixed labels pass.
+            c2.w6_2.b(text, null, DesignTokens.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.caption, composer, 0, 0, 131066);
+        } else {
+            composer.Z(CAPTION_EMPTY_KEY);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Reads a decimal written with a point or a comma. Returns null for any other text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!PLAIN_DECIMAL.matcher(normalized).matches()) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * The hint for a field whose text is not a number, or null when the field is blank or
+     * readable. Zero gets no hint, because every value below 1 starts with it while being typed.
+     */
+    private static String numberHint(String text, String example) {
+        if (text.trim().isEmpty() || parseDecimal(text) != null) {
+            return null;
+        }
+        return "Escribe solo un número. Ej. " + example;
+    }
+
+    /**
+     * The estimated maximum price of the trip when both values are positive, or a request for the
+     * missing value when the other field is blank. Returns null in every other case.
+     */
+    private static String priceCeiling(String price, String distance) {
+        BigDecimal perKm = parseDecimal(price);
+        BigDecimal km = parseDecimal(distance);
+        boolean hasPerKm = perKm != null && perKm.signum() > 0;
+        boolean hasKm = km != null && km.signum() > 0;
+        if (hasPerKm && hasKm) {
+            String total = perKm.multiply(km).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            String kmText = km.stripTrailingZeros().toPlainString();
+            return "Precio máximo estimado: " + total + " por " + kmText + " km";
+        }
+        if (hasPerKm && distance.trim().isEmpty()) {
+            return "Añade los kilómetros de tu viaje para estimar el precio máximo.";
+        }
+        if (hasKm && price.trim().isEmpty()) {
+            return "Añade un precio máximo por km para estimar el total del viaje.";
+        }
+        return null;
+    }
+
     public TripFilterContent(String title, String subtitle, s9.e_2 function2, s9.a_2 clickAction) {
         this.kind = 2;
         this.state = title;
